The subscription icon can only be drawn one way: arrows and glyph are both solid black, and the arrows sit at one fixed angle. A screen that wants coloured arrows around a neutral glyph, or arrows turned a quarter, has to tint the whole drawing or rotate it together with the glyph. Let callers of `buildSubscription` optionally choose the arrow colour, the glyph colour and the arrow angle, with the glyph staying upright. Calls that pass only the state must keep returning the same shared black vector they get today.

The drawing consists of two filled paths, the arrows first and the glyph second, and each path gets its own `SolidColor(Color(0xFF000000))`. The drawing is therefore already split into the two parts a caller would want to style separately, but both colours are literals inside the builder. Nothing a caller passes can reach them.

The angle is just as fixed. The arrow path is added straight to the builder inside `apply`, with no group around it, so it has no transform of its own. A caller can rotate the finished image from outside, but that rotation also turns the glyph, and an S-shaped sign lying on its side no longer reads well. Tinting from outside has the same limit, because one tint covers both paths.

The cache shapes the solution. The present code returns `cachedIcon` when it is not null, and the builder chain ends with `.also { cachedIcon = it }`. If I only added colour parameters to that function, the first call would decide the colours for everyone: a red first call would store a red vector, and a later plain call would get red back. So the stored vector has to belong to the plain call alone.

I therefore move the drawing into a private `drawSubscription` that takes two colours and a rotation and knows nothing about the cache. The existing one-argument function keeps its null check, calls `drawSubscription` with the default colour twice and `0f`, and stores the result. An overload takes the styling and returns a new vector each time. I considered a map keyed by the styling values, but a caller that tries many angles would make it grow without bound, and a composable can remember its own vector.

I prefer an overload to new default parameters on the existing function. Already compiled callers link against the one-argument method, and replacing it with a longer signature would break them until they are rebuilt. For a source call that passes only the state, Kotlin picks the candidate that needs no default arguments, so such a call still reaches the cached version. A bare callable reference without an expected type would become ambiguous; that is probably not in use, but it is worth a search.

The overload does not carry `@JvmStatic`. `Color` is a value class, so a function that takes it gets a mangled JVM name and is awkward to call from Java anyway. The one-argument function stays the entry point for Java callers. The overload still takes `state`, so that both calls look alike, but its documentation says that the value has no effect on the drawing.

For the colours, `glyphColor` defaults to `arrowColor`. A caller who passes one colour most likely wants the whole icon in it, and a two-tone icon needs only the second argument. `Color.Unspecified` needs care, because in Compose it conventionally means that no choice was made, while a brush built from it would not paint a useful colour. I resolve it with `takeOrElse`: an unspecified arrow colour becomes black, and an unspecified glyph colour follows the resolved arrow colour. This needs one new import.

For the rotation I need a pivot. The centre of the viewport is (256, 256), which is the obvious candidate, but the arrows are not centred there. Their tips lie near (459.31, 239.16) and (57.02, 262.7), and the midpoint of those two points is about (258.17, 250.93). Turning around the viewport centre would make the ring of arrows drift by a few units relative to the glyph, so I use the midpoint. The outer corners of the arrowheads are about 244 units from it, and its nearest viewport edge is 250.93 units away, so nothing is clipped at any angle.

The Compose builder already offers `addGroup` and `clearGroup`, which open and close a transformed group around whatever is added between them. That suits this code better than rotating coordinates by hand or wrapping the long path in another lambda. The group has to be closed before the glyph path is added, otherwise the glyph would turn too. Both calls depend on the same `isTurned` value, so they always come in pairs.

I add the group only when the rotation is not zero. With `0f` the tree stays exactly what the present code builds, two paths directly under the root, so the shared vector does not change even in structure. A rotation of `-0f` also compares equal to `0f` and adds no group. A rotation of 360 does add one, which is harmless because the picture is the same. NaN or an infinite angle would give a meaningless transform, so the overload rejects those with `require`.

Two examples make the difference concrete. Today `buildSubscription(state)` gives black for both paths, and there is no way to ask for red arrows. Afterwards, `buildSubscription(state, arrowColor = Color.Red, glyphColor = Color.Black)` fills the first path with red and the second with black, while `buildSubscription(state)` still returns the stored black vector. If the red call comes first, `cachedIcon` is still null afterwards, and the plain call then builds and stores its own vector.

For the angle, `arrowRotation = 90f` turns the arrows clockwise by a quarter. The tip near (459.31, 239.16) is offset from the pivot by (201.14, -11.77), so it ends up offset by (11.77, 201.14), at about (269.94, 452.07). The arrow that pointed up at the right now points right at the bottom. The glyph path is added after `clearGroup`, so it keeps its coordinates. With the present lines the tip is always at its first position.

Some comments have to follow. The opening comment says that the drawing is built once and is black, which will be true only for the plain call, and the comment on `cachedIcon` says that every call shares the vector. The path coordinates describe the arrows before any turn, and a comment at the group says so. The KDoc also warns that a tint applied while drawing covers both colours, because a caller who passes the vector to a tinting component would otherwise wonder where the second colour went.

A test should check that two plain calls return the same instance, including when a styled call comes before or between them. It should check that a styled call with two colours puts them on the first and second path in that order, and that one colour alone reaches both paths. It should check that `Color.Unspecified` falls back to black. For a rotation of 90 it should find one group holding only the arrows, with the glyph path beside it, and for zero no group. NaN should raise `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Builds, once, a 512 by 512 black vector drawing and keeps it for reuse. The drawing is two
- * curved arrows circling each other around an S-shaped glyph crossed by a vertical bar.
- * buildSubscription returns the stored vector when one exists. Otherwise it adds two filled paths,
- * the arrows first and then the glyph, builds the ImageVector and stores it via also, so every
- * later call returns that same instance.
+ * Builds a 512 by 512 vector drawing of two curved arrows circling each other around an S-shaped
+ * glyph crossed by a vertical bar.
+ * Called with the state alone, buildSubscription draws everything in black, once, and keeps the
+ * vector for reuse: it returns the stored vector when one exists, so every later call returns that
+ * same instance.
+ * The overload that also takes colours and a rotation builds a new vector on each call and never
+ * reads or replaces the stored one. Both go through drawSubscription, which adds two filled paths,
+ * the arrows first and then the glyph, and puts the arrows in a rotated group when they are turned.
  */
 package net.zalvitro.icons
 
@@ -12,13 +15,29 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object SubscriptionIcon {
   /**
-   * Stays null until the first build finishes, then holds the one vector that every call shares.
+   * Fills both the arrows and the glyph unless a caller picks other colours.
+   */
+  private val DefaultColor = Color(0xFF000000)
+
+  /**
+   * The point the arrows turn around, in viewport units. It is the midpoint between the two arrow
+   * tips, near (459.31, 239.16) and (57.02, 262.7), and not the centre of the viewport. The outer
+   * corners of the arrowheads lie about 244 units from it, so the arrows stay inside the viewport
+   * at every angle.
+   */
+  private const val ARROW_PIVOT_X = 258.17f
+  private const val ARROW_PIVOT_Y = 250.93f
+
+  /**
+   * Stays null until the first unstyled build finishes, then holds the one black vector that every
+   * call without styling shares.
    */
   private var cachedIcon: ImageVector? = null
 
@@ -28,6 +47,53 @@
     // work.
     val cached = cachedIcon
     if (cached != null) return cached
+
+    return drawSubscription(
+      arrowColor = DefaultColor,
+      glyphColor = DefaultColor,
+      arrowRotation = 0f
+    ).also { cachedIcon = it }
+  }
+
+  /**
+   * Builds the icon with its own colours and arrow angle. Every call returns a new vector, so a
+   * composable should remember the result.
+   *
+   * A tint applied while drawing covers both colours. To show two colours, draw the vector without
+   * a tint.
+   *
+   * @param state taken for symmetry with the unstyled call; it has no effect on the drawing.
+   * @param arrowColor fills the arrows. [Color.Unspecified] means black.
+   * @param glyphColor fills the glyph. It follows the arrows when left out or unspecified.
+   * @param arrowRotation turns the arrows clockwise by this many degrees. The glyph stays upright.
+   * @throws IllegalArgumentException if [arrowRotation] is NaN or infinite.
+   */
+  fun buildSubscription(
+    state: IconState,
+    arrowColor: Color = DefaultColor,
+    glyphColor: Color = arrowColor,
+    arrowRotation: Float = 0f
+  ): ImageVector {
+    require(arrowRotation.isFinite()) { "arrowRotation must be finite, was $arrowRotation" }
+
+    val resolvedArrowColor = arrowColor.takeOrElse { DefaultColor }
+    return drawSubscription(
+      arrowColor = resolvedArrowColor,
+      glyphColor = glyphColor.takeOrElse { resolvedArrowColor },
+      arrowRotation = arrowRotation
+    )
+  }
+
+  /**
+   * Draws the icon from scratch and leaves the stored vector alone.
+   */
+  private fun drawSubscription(
+    arrowColor: Color,
+    glyphColor: Color,
+    arrowRotation: Float
+  ): ImageVector {
+    // Without a turn both paths sit directly under the root, with no group around the arrows.
+    val isTurned = arrowRotation != 0f
 
     // The viewport matches the 512 dp default size, so path units map one to one onto dp.
     return ImageVector
@@ -39,8 +105,18 @@
         viewportHeight = 512f
       )
       .apply {
+        // The group turns only the arrows. The coordinates and directions noted in the arrow path
+        // describe the drawing before this turn.
+        if (isTurned) {
+          addGroup(
+            name = "arrows",
+            rotate = arrowRotation,
+            pivotX = ARROW_PIVOT_X,
+            pivotY = ARROW_PIVOT_Y
+          )
+        }
         path(
-          fill = SolidColor(Color(0xFF000000)),
+          fill = SolidColor(arrowColor),
           fillAlpha = 1f,
           stroke = null,
           strokeAlpha = 1f,
@@ -113,8 +189,10 @@
           curveTo(56.91f, 262.83f, 48.03f, 252.53f, 37.29f, 239.82f)
           close()
         }
+        // The group ends before the glyph is added, so the glyph stays upright.
+        if (isTurned) clearGroup()
         path(
-          fill = SolidColor(Color(0xFF000000)),
+          fill = SolidColor(glyphColor),
           fillAlpha = 1f,
           stroke = null,
           strokeAlpha = 1f,
@@ -175,6 +253,5 @@
         }
       }
       .build()
-      .also { cachedIcon = it }
   }
 }
